When an interstitial uses one of the waiting timings (run on close, or run on close or failure), the action handed to show only runs once the subclass reports that the ad closed or failed. If that report never arrives, the action is silently stranded and the screen that was supposed to continue after the ad never does. This is worst for the on-close timing, where a failure after a successful show is deliberately ignored. Callers need an optional upper bound on that wait, after which the action runs anyway. Behaviour should be unchanged when no bound is set.

Today show stores the caller's Runnable in pendingAction and then branches on getRunTiming. For RUN_BEFORE_SHOWING the action runs before showAd. For RUN_AFTER_SHOWING, or whenever showAd returns false, it runs straight after. For the two remaining timings, RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED, nothing runs inside show at all. The action waits in pendingAction until a subclass calls onClosed or, for the second timing only, onFailed. The onFailed comment says plainly that RUN_ON_CLOSED keeps its action waiting for onClosed.

That waiting is the weak spot. The base class relies completely on the subclass, and through it on the ad SDK, delivering a close or failure callback. If the ad fails to display after showAd already reported success, and the timing is RUN_ON_CLOSED, onFailed deliberately does nothing with the action. If the SDK never calls back at all, neither method is reached. Either way the action is never run. Callers usually put navigation or "continue the game" logic in that Runnable, so a lost callback leaves the user stuck on a screen waiting for something that will never happen.

I want an optional limit on that wait. A helper can be given a time in milliseconds. If the action is still pending when that time runs out, it runs anyway, exactly as onClosed would have run it, and AdStateNotifier is notified. The default is zero, meaning no limit. That keeps every existing helper behaving as it does now until someone opts in.

A timer is the natural mechanism. The class already uses android types, and the callbacks it reacts to arrive on the main thread in normal use. So a Handler bound to Looper.getMainLooper() with postDelayed fits without adding threads. The alternative the code suggests, having subclasses track time themselves and call onFailed, would not help RUN_ON_CLOSED, because onFailed ignores that timing. It would also push the same bookkeeping into every subclass. Putting it in the base class, next to pendingAction, keeps the once-only guarantee in one place.

The once-only property is what matters most. runPendingAction already runs the action and then clears it, so a late onClosed after a timeout finds pendingAction null and runs nothing. I still want the timer gone as soon as the action runs by any route. That stops a stale timer from firing into a later show. So runPendingAction itself removes the pending callback before doing anything. Every route (before showing, after showing, failed show, onClosed, onFailed, and the timeout itself) goes through it, so none of those sites needs its own cancel. Removing the callback from inside the timeout runnable is harmless.

A second show can start while the previous action is still waiting. Today it simply overwrites pendingAction, and I keep that. But the old timer must not carry over and cut the new wait short. So show removes any posted timeout before storing the new action. The timer is scheduled only at the end of show, and only when all of these hold: showAd returned true, the timing is one of the two waiting timings, a timeout above zero is set, and pendingAction is still non-null. That last check covers a subclass whose SDK calls onClosed or onFailed synchronously from inside showAd. In that case the action has already run and there is nothing to guard.

Both onClosed and the new scheduling code need the test "is this a waiting timing". I am adding a small private helper for it and using it in onClosed in place of the two comparisons written there today. onClosed's behaviour stays exactly the same. Its comment says earlier timings have already cleared the action. An expired timeout can now also have cleared it, so I am extending that sentence. The onFailed comment should also say that RUN_ON_CLOSED waits for onClosed or the timeout. The class header and the show javadoc both describe when the action runs, so they get the timeout case too.

Subclasses may want to know that a close never came, for example to drop a broken ad and reload. I am adding an empty protected hook, in the style of onLoaded, called from the timeout just before the action runs. It runs only when the timeout actually rescues an action, never when the callback arrives in time.

The setter rejects negative values with IllegalArgumentException, since a negative wait has no sensible meaning. Zero stays the "no limit" value. A getter goes with it. The value is per instance, not static. The existing static fields serve the shared audio receiver, but timeouts clearly belong to each helper.

Here is an example. Take a helper with RUN_ON_CLOSED and a timeout of 5000. showAd returns true, and a moment later the SDK reports a display failure, so the subclass calls onFailed. Under the present lines onFailed skips the action, onClosed never comes, and the Runnable never runs. Under the new lines onFailed still skips it, but 5000 ms after show returned the timer fires. onActionTimedOut is called, the action runs, pendingAction becomes null, and AdStateNotifier is notified.

A second example uses RUN_ON_CLOSED_OR_FAILED, the same 5000 timeout, and an ad the user closes after 2000 ms. Under the present lines onClosed runs the action at 2000 ms. Under the new lines onClosed runs it at 2000 ms as well. runPendingAction removes the timer, so nothing happens at 5000 ms. With the timeout left at zero, both examples behave exactly as they do today, because nothing is ever posted.

One thing to keep in mind is threading. If a subclass invoked onClosed from a background thread, the timer on the main looper could race with it. The helpers probably call back on the main thread, as ad SDK listeners generally do, so I accept that and do not add locking that the rest of the class does not have. Another case: the action itself might call show again. Then the old ordering of run-then-clear in runPendingAction still applies as it does today. I only put the cancel before the run, so a timer scheduled by that nested show is not removed afterwards. Actually, removing first and then running means a nested show can post a fresh timer afterwards, and that timer survives, which is the right outcome.

A test should pin down several things. With the timeout at zero, no timing changes behaviour. With a timeout set and RUN_ON_CLOSED, an action whose ad only fails still runs once after the delay. A close before the delay runs the action once and the timer never runs it again. A failed showAd runs the action immediately and schedules nothing. A second show before the first times out restarts the wait. A synchronous onClosed inside showAd leaves no timer behind. The setter must reject negative values.

@@ -2,7 +2,8 @@
  * Base for interstitial ad helpers: subclasses load and show the ad and pick a RunTiming, and show
  * keeps a Runnable that runs before the ad, right after it, when it closes or when it closes or
  * fails. Subclasses call onClosed and onFailed to trigger the waiting cases, and each place that
- * runs the action then notifies AdStateNotifier. A static receiver also follows audio
+ * runs the action then notifies AdStateNotifier. An optional timeout runs a waiting action anyway
+ * if neither callback arrives in time. A static receiver also follows audio
  * STATE_CHANGED broadcasts and keeps the paused item in currentItem while awaitingItem is set.
  */
 package com.mivorio.dev137436.app333355;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -72,11 +75,57 @@
 
 	private Runnable pendingAction;
 
+	/**
+	 * Longest wait, in milliseconds, for onClosed or onFailed before a waiting action runs anyway.
+	 * Zero, the default, waits without limit.
+	 */
+	private long actionTimeoutMillis;
+	private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if (pendingAction != null) {
+				onActionTimedOut();
+				runPendingAction();
+				AdStateNotifier.notifyChanged();
+			}
+		}
+	};
+
+
+	/**
+	 * Sets how long RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED wait after a successful show before
+	 * running the action anyway. Zero disables the timeout.
+	 */
+	public void setActionTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		this.actionTimeoutMillis=timeoutMillis;
+	}
+
+	public long getActionTimeout() {
+		return actionTimeoutMillis;
+	}
+
+
+	/**
+	 * Called when the timeout expires with the action still waiting, just before it runs.
+	 */
+	protected void onActionTimedOut() {
+	}
+
+
+	private boolean waitsForClose() {
+		return getRunTiming()==RunTiming.RUN_ON_CLOSED || getRunTiming()==RunTiming.RUN_ON_CLOSED_OR_FAILED;
+	}
+
 
 	/**
 	 * Cleared after running, so one show runs its action at most once.
 	 */
 	private void runPendingAction() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (pendingAction != null) {
 			pendingAction.run();
 			pendingAction=null;
@@ -88,10 +137,11 @@
 
 
 	/**
-	 * Only the on-closed timings run here; earlier timings have already cleared the action.
+	 * Only the on-closed timings run here; earlier timings, or an expired timeout, have already
+	 * cleared the action.
 	 */
 	protected final void onClosed() {
-		if (getRunTiming()==RunTiming.RUN_ON_CLOSED || getRunTiming()==RunTiming.RUN_ON_CLOSED_OR_FAILED) {
+		if (waitsForClose()) {
 			runPendingAction();
 		}
 		AdStateNotifier.notifyChanged();
@@ -112,9 +162,11 @@
 
 	/**
 	 * The action runs before showAd for RUN_BEFORE_SHOWING. It runs after showAd for
-	 * RUN_AFTER_SHOWING or a failed show. Otherwise it waits for onClosed or onFailed.
+	 * RUN_AFTER_SHOWING or a failed show. Otherwise it waits for onClosed or onFailed, or for the
+	 * action timeout if one is set.
 	 */
 	public final boolean show(Activity activity, Runnable pendingAction) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		this.pendingAction=pendingAction;
 		if (getRunTiming() == RunTiming.RUN_BEFORE_SHOWING) {
 			runPendingAction();
@@ -130,12 +182,17 @@
 			AdStateNotifier.notifyChanged();
 		}
 
+		// The waiting timings get a fallback timer unless a callback already ran the action.
+		if (retVal && pendingAction != null && actionTimeoutMillis > 0 && waitsForClose()) {
+			timeoutHandler.postDelayed(timeoutRunnable, actionTimeoutMillis);
+		}
+
 		return retVal;
 	}
 
 
 	/**
-	 * RUN_ON_CLOSED keeps its action waiting for onClosed.
+	 * RUN_ON_CLOSED keeps its action waiting for onClosed or the action timeout.
 	 */
 	protected final void onFailed() {
 		if (getRunTiming()==RunTiming.RUN_ON_CLOSED_OR_FAILED) {
